After a manual_retry failure, the failure report is scheduled for one second later, and nothing can call it back. If the install restarts, finishes, is cancelled or fails again within that second, the outdated report still runs, and it also runs if the screen has gone away by then.

Please let newer non-silent install events replace a waiting report, so that at most one is ever waiting. Also give the fragment a public cancelPendingFailureReport() on the observer, harmless when nothing is waiting. Silent events, the one second delay and a report that nothing overtakes should stay as they are.

When a failure event arrives whose retry name is manual_retry, the observer creates an InstallFailureReporter, hands it to the fragment's main handler with a delay of 1000 ms and returns. The reporter is created inline in the postDelayed call, so no reference to it survives. From then on neither the observer nor the fragment can stop it, whatever happens during that second.

That clashes with what the observer does for popups that are already open. Start, waiting and downloading dismiss the popup first, because a newer event makes the old message stale. A report that is still queued is just as stale, yet dismissPopup can only act on what is showing now. The reporter probably opens the same failure popup that other failures get at once, so a user who retries quickly could see a failure message over an install that is running. What the reporter does beyond that still has to be checked, since withdrawing it drops all of its work.

Take a manual_retry failure at 0 ms and a non-silent start at 400 ms. Under the present lines the start dismisses any open popup, and the reporter still runs at 1000 ms, 600 ms into the new attempt. Under the new lines the start removes the queued reporter before the dismissal, and nothing fires at 1000 ms. With two manual_retry failures at 0 ms and 300 ms, today there are two runs, at 1000 ms and 1300 ms; afterwards there is only the one at 1300 ms.

I keep the reporter in a field, along with the handler it was posted to. Holding only the reporter and asking the fragment for its main handler again would be shorter, but removeCallbacks only removes what was posted through that same Handler object. Whether getMainHandler always returns the same instance is not something I want this to depend on. Clearing the handler's whole queue is no alternative either, because the fragment probably posts other work there. A generation counter checked inside the reporter would mean changing another class, and it would leave the reporter queued, holding the fragment.

The withdrawal happens once, inside the silent check and ahead of the dismissal, for the six states the observer knows: start, waiting, downloading, success, failure and cancel. I name them explicitly rather than withdrawing on every event, since a state the observer otherwise does nothing with should not swallow a failure the user has yet to hear about. Silent events never reach this point, so a background install leaves the waiting report alone. A null state breaks the precondition and still throws a NullPointerException from a switch, only slightly earlier.

Newer events do not cover the case where no event follows at all, for instance when the fragment's view is destroyed half a second after the failure. For that the owner needs something to call, so the withdrawal is a public method. The fragment builds the observer with itself as the only argument and has a nullable installObserver property, so it has a natural place to call it from. The constructor keeps its signature and the existing construction still compiles. Calling the new method from the fragment's teardown is a separate step; until then that case behaves as it does today.

A report that has already run leaves its reference in the field. The next withdrawal then asks the handler to remove something no longer queued, which is a no-op, and clears both fields. The reference costs little, as the observer holds the fragment anyway. I add no locking, because observer callbacks normally arrive on the main thread, and the method's comment asks callers to stay on it.

Tests should pin down that an undisturbed manual_retry failure still reports after 1000 ms, and that each of the six states withdraws a waiting report while a silent event does not. They should also check that a repeated manual_retry failure leaves exactly one report, timed from the later failure, and that cancelPendingFailureReport is safe with nothing waiting, when called twice, and after the report has run. A failure with another name during the wait should show its popup at once and nothing afterwards.

@@ -3,7 +3,9 @@
  * PluginProgressTracker, the fragment's observerHub, its loggedIn flag and the tabs popup. Events
  * whose retry info asks for silent install are ignored entirely. Start, waiting and downloading
  * first dismiss any open popup. Start then reopens it with the request's name and tag, while
- * failure and cancel show an install_failure popup.
+ * failure and cancel show an install_failure popup. The report of a manual_retry failure is
+ * delayed; a newer event withdraws it while it is still waiting, and so can the fragment through
+ * cancelPendingFailureReport.
  */
 package app.core;
 
@@ -16,9 +18,41 @@
 
 public final class InstallStateObserver implements Observer<Object> {
     public final MainRootFragment fragment;
+    // The last delayed failure report and the handler it was posted to. Both are null when none was
+    // posted or it was withdrawn; a report that has already run may still be held here.
+    private Runnable pendingFailureReport;
+    private Handler failureReportHandler;
 
     public InstallStateObserver(MainRootFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Withdraws the delayed report of a manual_retry failure if it has not run yet, and does
+     * nothing otherwise. Call it on the main thread, for example when the fragment's view goes away.
+     */
+    public final void cancelPendingFailureReport() {
+        if (this.pendingFailureReport == null) {
+            return;
+        }
+        this.failureReportHandler.removeCallbacks(this.pendingFailureReport);
+        this.pendingFailureReport = null;
+        this.failureReportHandler = null;
+    }
+
+    // Only states handled by this observer count; any other state leaves a waiting report alone.
+    private static boolean supersedesFailureReport(DownloadState state) {
+        switch (state) {
+            case ON_START:
+            case ON_WAITING:
+            case ON_DOWNLOADING:
+            case ON_SUCCESS:
+            case ON_FAILURE:
+            case ON_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,6 +69,10 @@
         if (installMode != InstallMode.SILENT) {
             DownloadState status = event.state;
             String tag = "";
+            // A failure report still waiting to run is out of date once a newer event arrives.
+            if (supersedesFailureReport(status)) {
+                cancelPendingFailureReport();
+            }
             if (status == DownloadState.ON_START || status == DownloadState.ON_WAITING || status == DownloadState.ON_DOWNLOADING) {
                 this.fragment.getTabsController().dismissPopup();
             }
@@ -98,7 +136,10 @@
                     // A manual_retry failure posts InstallFailureReporter to the main handler one
                     // second later instead of showing the failure popup at once.
                     if (TextUtils.equals(failedRequest != null ? failedRequest.name : null, "manual_retry")) {
-                        ((Handler) this.fragment.getMainHandler()).postDelayed(new InstallFailureReporter(this.fragment), 1000L);
+                        // Keep the handler too: only the one that posted the report can remove it.
+                        this.failureReportHandler = (Handler) this.fragment.getMainHandler();
+                        this.pendingFailureReport = new InstallFailureReporter(this.fragment);
+                        this.failureReportHandler.postDelayed(this.pendingFailureReport, 1000L);
                         return;
                     }
                     this.fragment.getTabsController().showWithParams("install_failure", "", false, false, true);
